A playlist can only leave the app as JSON on the clipboard, so sending it to a friend means switching apps and pasting. Let callers of this action pass kind 3 to offer the same JSON through Android's share sheet. Copying must keep working as it does.

Kind 1 is the only way out for a playlist here. It looks the playlist up by id in the repository under the lock, serializes that stored copy and puts the string on the clipboard. Getting the text to someone else is left to the user. The action needs a second destination for the same string, not a second export format.

I want kind 3 to share the branch of kind 1 up to the point where the JSON exists. A separate branch would repeat the synchronized lookup, and the two exports could drift apart. Turning kind 1 itself into a share is also wrong: the library screen passes 1 with a playlist, and its users expect a copy. The player and playlist item callers use the seek constructor and kind 2, so 3 is free among the callers I know of. The header comment says any other kind plays a song, so it has to name 3 as well.

The share goes out as ACTION_SEND with type text/plain, because messaging and note apps commonly accept that and fewer accept a JSON type. The context in extra may not be an activity, so the chooser gets FLAG_ACTIVITY_NEW_TASK. No success message is needed, since the sheet is its own feedback. A very large playlist could exceed what an intent can carry; the clipboard probably has a similar limit, so I leave that alone.

Take a stored playlist with two songs. Kind 1 puts its JSON on the clipboard now and still does afterwards. Kind 3 today is treated as a request to play a song, so a playlist as subject probably fails the cast; afterwards it opens the chooser with that JSON in EXTRA_TEXT and leaves the clipboard untouched. If the id is no longer stored, json is null and neither the share nor the copy runs, so both kinds end the same way. A test should pin down those three cases, plus the new-task flag on the chooser.

@@ -1,8 +1,8 @@
 /*
  * Acts as a no-argument action chosen by kind. Kind 0 commits a pending seek given as a fraction
- * of the track. Kind 1 copies the stored copy of a playlist to the clipboard as JSON. Any other
- * kind plays a song and passes its playlist's songs to playSong. subject and extra are cast per
- * kind.
+ * of the track. Kind 1 copies the stored copy of a playlist to the clipboard as JSON. Kind 3 offers
+ * that same JSON to other apps through the system share sheet. Any other kind plays a song and
+ * passes its playlist's songs to playSong. subject and extra are cast per kind.
  */
 package app.player.controls
 
@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import com.telvito.lisn.AppContainer
 import com.telvito.lisn.model.Song
 import com.telvito.lisn.model.UserPlaylist
@@ -51,12 +52,21 @@
             seekFraction.value = null
             return Unit
         }
-    1 -> {
+    1, 3 -> {
         val playlist = subject as UserPlaylist; val context = extra as Context; val id = playlist.id
         // Looks up the playlist by id in storage under the lock, so the exported JSON is the
         // stored version. The result is null if the id is no longer stored.
         val json = run { val repo = AppContainer.playlistRepository(); synchronized(repo) { val p = (repo.readPlaylists() as List<UserPlaylist>).firstOrNull { it.id == id }; p?.let { JsonFormats.json.encodeToString(UserPlaylist.serializer(), it) } } }
-        if (json != null) {
+        if (json != null && kind == 3) {
+            // Plain text is the type that most receiving apps accept.
+            val send = Intent(Intent.ACTION_SEND)
+            send.type = "text/plain"
+            send.putExtra(Intent.EXTRA_TEXT, json)
+            val chooser = Intent.createChooser(send, "分享歌单")
+            // The context may not be an activity, and then the chooser needs a task of its own.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(chooser)
+        } else if (json != null) {
             val clipboard = context.getSystemService("clipboard") as ClipboardManager
             clipboard.setPrimaryClip(ClipData.newPlainText("LISN 歌单", json))
             // The song count in the message comes from the playlist passed in, not from the stored
